Some screens deliberately report the same analytics string as another: the testimonial and carousel screens go out as "profileFeed", and the bio edit and stats screens as "myProfile". Today each simply repeats the literal, so nothing in code says which screen the string really belongs to, and there is no way to get from a reported string back to a screen.

We want to go from a string to the one screen it belongs to, with unknown strings recognisable as such, and to ask any screen which screen it reports as. Every string sent today must stay exactly the same.

Each constant carries a string that getName returns, and that string is what ends up in analytics events. Five constants do not have a string of their own. PROFILE_TESTIMONIAL and PROFILE_CAROUSEL_SCROLL say "profileFeed", which is also what PROFILE_FEED says, and PROFILE_BIO_EDIT_SCREEN, PROFILE_BIO_EDIT and PROFILE_STATS say "myProfile", the string of MY_PROFILE. The header comment admits this and concludes that a string cannot be traced back to a single constant.

That conclusion is stronger than it needs to be. It is true that "myProfile" cannot tell me whether the event came from PROFILE_STATS or PROFILE_BIO_EDIT, because that information is gone once the string is sent. But among the four constants that use it, one is clearly the screen the string is about. The relation exists in the author's head and in the comment, while in code it is only a literal typed several times. If somebody changed the string of MY_PROFILE, the other three would silently keep the old one.

So the root of the problem is that the sharing is a coincidence of equal literals. I want it to be a stated fact: a borrowing constant names the constant it reports under and takes the string from there. PROFILE_STATS("myProfile") becomes PROFILE_STATS(MY_PROFILE), and a second private constructor copies owner.name. Java allows an enum constant to refer to one declared earlier in the same enum, and both MY_PROFILE and PROFILE_FEED come well before their borrowers, so there is no forward reference and the owner is fully built when its name is read.

Once ownership is recorded, the lookup follows naturally. A static map is filled from values(), taking only constants that own their string, and fromName reads from it. The static block sits after the constants, so they all exist by the time it runs. It cannot be done inside the constructor, since an enum constructor may not touch a static field of its own type that is not a compile-time constant, and the map would not exist yet anyway.

The obvious cheaper alternative is a loop that returns the first constant whose string matches. With today's order it would even give the right answers, because both owners are declared ahead of their borrowers. But it would make declaration order carry meaning that nobody reading the list would suspect, and moving PROFILE_STATS above MY_PROFILE would change the result without any complaint. Filling a map from all constants without the ownership test is worse: later entries overwrite earlier ones, so "myProfile" would resolve to PROFILE_STATS and "profileFeed" to PROFILE_CAROUSEL_SCROLL. Returning a list of every match would be honest but would push the choice onto each caller.

For the owner of an ordinary constant I set the field to the constant itself instead of null. Then getOwner always has an answer, a caller never needs a null check, and the question of whether a screen has its own string is just whether getOwner returns the same constant. For example, PROFILE_TESTIMONIAL.getOwner() gives PROFILE_FEED, and PROFILE_FEED.getOwner() gives PROFILE_FEED.

Concretely, PROFILE_STATS.getName() gives "myProfile" under the present lines and still gives "myProfile" afterwards, now read from MY_PROFILE. Starting from the string "myProfile", the present enum offers only getName and the built-in valueOf, and valueOf expects "MY_PROFILE" and throws IllegalArgumentException for "myProfile". With the new lines fromName("myProfile") gives MY_PROFILE and fromName("profileFeed") gives PROFILE_FEED.

Unknown input deserves a deliberate choice. A reported string may come from an older or newer build, so failing with an exception seems too harsh for a lookup of this kind, and substituting some real constant would hide the mismatch. I return null, and say so in the comment on the method. The match is exact, so "myprofile" gives null as well, and because a HashMap accepts a null key in get, passing null also gives null.

Existing users should notice nothing. AnalyticsTracker puts getName() into its event parameters, and those values do not move. ShareActivity reads a TelemetryScreen back from saved state through getSerializable; Java serialises an enum constant by its constant name only, so an additional field does not affect that. No constant is renamed or reordered. What does have to change with the code is the header comment, whose last sentence would otherwise be false; it should now say that a string leads to its owner but not to the borrowers. MY_PROFILE and PROFILE_FEED also deserve a short remark each that others report under them.

A test should pin the five borrowers to their exact strings and owners, so that the reporting contract is written down outside the enum. It should also walk over values() and check that fromName(screen.getName()) equals screen.getOwner() for every constant. That one loop catches the mistake most likely to happen later, namely somebody adding a constant with a literal already in use instead of naming the owner: two owners would then compete for one map entry and the loser would fail the check. An unknown string giving null completes it.

@@ -1,10 +1,14 @@
 /*
  * Screen identifiers, each carrying a short string returned by getName. The strings are not
- * unique: PROFILE_TESTIMONIAL and PROFILE_CAROUSEL_SCROLL share "profileFeed" with PROFILE_FEED,
- * and PROFILE_BIO_EDIT_SCREEN, PROFILE_BIO_EDIT and PROFILE_STATS share "myProfile" with
- * MY_PROFILE. So a string cannot be traced back to a single constant.
+ * unique: PROFILE_TESTIMONIAL and PROFILE_CAROUSEL_SCROLL borrow "profileFeed" from PROFILE_FEED,
+ * and PROFILE_BIO_EDIT_SCREEN, PROFILE_BIO_EDIT and PROFILE_STATS borrow "myProfile" from
+ * MY_PROFILE. So fromName can trace a string back to the constant that owns it, but not to the
+ * ones that borrow it.
  */
 package com.yahoo.mobile.client.android.flickr.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TelemetryScreen {
     ACTIVITY("activity"),
@@ -29,7 +33,13 @@
     MAIN_FEED("mainFeed"),
     FEED_BATCH("feedBatch"),
     ONBOARDING("onboarding"),
+    /**
+     * The bio edit and stats constants below report under this screen.
+     */
     MY_PROFILE("myProfile"),
+    /**
+     * The testimonial and carousel scroll constants below report under this screen.
+     */
     PROFILE_FEED("profileFeed"),
     PROFILE_JUSTIFIED("profileJustified"),
     PROFILE_GROUPS("profileGroups"),
@@ -62,20 +72,30 @@
     PROFILE_SHOWCASE_PHOTO("profilePhotoShowcase"),
     PROFILE_MOST_POPULAR_PHOTO("profilePhotoPopular"),
     PROFILE_PHOTOS_OF_PHOTO("profilePhotoPhotosOf"),
-    PROFILE_TESTIMONIAL("profileFeed"),
-    PROFILE_BIO_EDIT_SCREEN("myProfile"),
-    PROFILE_BIO_EDIT("myProfile"),
+    PROFILE_TESTIMONIAL(PROFILE_FEED),
+    PROFILE_BIO_EDIT_SCREEN(MY_PROFILE),
+    PROFILE_BIO_EDIT(MY_PROFILE),
     PROFILE_MY_SHOWCASE("myProfileShowcase"),
     PROFILE_MY_MOST_POPULAR("myProfilePopular"),
     PROFILE_MY_PHOTOS_OF("myProfilePhotosOf"),
     PROFILE_MY_SHOWCASE_PHOTO("myProfilePhotoShowcase"),
     PROFILE_MY_MOST_POPULAR_PHOTO("myProfilePhotoPopular"),
     PROFILE_MY_PHOTOS_OF_PHOTO("myProfilePhotoPhotosOf"),
-    PROFILE_CAROUSEL_SCROLL("profileFeed"),
-    PROFILE_STATS("myProfile"),
+    PROFILE_CAROUSEL_SCROLL(PROFILE_FEED),
+    PROFILE_STATS(MY_PROFILE),
     GALLERY_PHOTOS("galleryPhotos"),
     SWITCH_PREF_LAYOUT_DETAILS("noSwitchViewInPref"),
     ;
+
+    private static final Map<String, TelemetryScreen> OWNERS_BY_NAME = new HashMap<String, TelemetryScreen>();
+
+    static {
+        for (TelemetryScreen screen : values()) {
+            if (screen.owner == screen) {
+                OWNERS_BY_NAME.put(screen.name, screen);
+            }
+        }
+    }
 
     /**
      * getName returns this string, e.g. "myProfile", whereas Enum.name() returns the constant
@@ -83,11 +103,35 @@
      */
     private final String name;
 
+    private final TelemetryScreen owner;
+
     private TelemetryScreen(String name) {
         this.name = name;
+        this.owner = this;
+    }
+
+    private TelemetryScreen(TelemetryScreen owner) {
+        this.name = owner.name;
+        this.owner = owner;
     }
 
     public final String getName() {
         return name;
     }
+
+    /**
+     * Returns the screen this one reports as: the constant that owns the string returned by
+     * getName, which is this constant itself unless it borrows the string.
+     */
+    public final TelemetryScreen getOwner() {
+        return owner;
+    }
+
+    /**
+     * Returns the screen that owns the given getName string, or null if no screen reports it.
+     * Constants that borrow their string are never returned.
+     */
+    public static TelemetryScreen fromName(String name) {
+        return OWNERS_BY_NAME.get(name);
+    }
 }
